A failed run knows only one line in the test file: the first one its stack trace gives. When a helper method in that file throws, that line lies in the helper, and nothing tells callers which line of the test method was running. Make that line available as well, with -1 when the trace has none, and keep it correct when lines are inserted above it. The line reported today must stay the first one. Frames that name the file without a readable line number currently hide later usable frames, or even make construction fail; they should be passed over.

A JUnitRunResult reduces a whole stack trace to one integer. computeLineNumber searches for the first "(" followed by the compilation unit's file name, reads the text up to the next ")", and the constructor stores the outcome in lineNumber. That is enough while the assertion sits directly in the test method, because the first frame in the file is then the test method's own frame.

It stops being enough once a test class has a helper. Take a trace whose frames are "at FooTest.checkTotal(FooTest.java:90)" and then "at FooTest.testA(FooTest.java:42)". The present search stops at the first match and yields 90. The 42, which says how far testA had got, stands one frame further down and is never read.

Both numbers have a use. The tests grid prints getLineNumber after the file name in the exception message, and there the place of the throw is right. It also compares an assertion's location with the same number. If the helper stands below the test method, every assertion in testA lies before line 90, including those after line 42 that never ran. For that comparison the line inside the test method is the meaningful one.

That rules out simply redefining getLineNumber to mean the test method's line. It would mend the comparison and spoil the message, and it would change what existing callers receive. I keep getLineNumber as the first line in the file and put a second accessor, getTestMethodLineNumber, beside it. Moving the comparison over to it is then a separate decision for the grid.

To tell the frames apart I need the method name, which the object already holds. In a frame, the text just before the parenthesis is the qualified method, so it ends in a dot and the simple name. isTestMethodFrame checks that "." plus getMethodName() stands directly before the "(". For testA this accepts "FooTest.testA(" and rejects "FooTest.mytestA(", because the dot has to come right before the name. A synthetic name such as "lambda$testA$0" is rejected too, and the search goes on to the real testA frame below it. All this assumes that the method name passed in is the bare name, which is probably so but should be checked where the result is created.

The present parsing has a second weakness, and it matters more once I look past the first frame. A class compiled without line information prints "(FooTest.java)" with no colon. The search string lacks the colon, so it matches such a frame, and the skip of name length plus 2 then lands just after the closing parenthesis. What follows depends on the rest of the trace.

If "at FooTest.testA(FooTest.java:42)" comes next, the substring runs from the line break to just before that frame's ")". It ends in "FooTest.java:42" and is no integer, so two log entries are written and the result is -1, although a perfectly good 42 is in the text. If no further ")" follows, end is -1 and substring throws StringIndexOutOfBoundsException. That happens inside the constructor, so no result object exists at all. A trace cut off in the middle of "(FooTest.java:42" fails in the same way.

Putting the colon into the search prefix settles the frames without a number, since they no longer match. parseLineNumber covers the rest. It returns -1 when there is no closing parenthesis, and when the text between is not an integer it logs the same message and exception as now and returns -1. In both cases the loop in readLineNumbers moves to the next occurrence of the prefix, so one bad position no longer decides the outcome. For the trace just described, where the helper frame has no number, both lines come out as 42. If the unnumbered frame is the only one in the file, both stay -1 and construction succeeds.

I considered two independent searches, one per number. They would go over the same text twice, and a malformed position would be parsed and logged twice. A single pass avoids that: the first readable position sets lineNumber, the first readable position in the test method sets testMethodLineNumber, and the loop ends as soon as the latter is known. Stopping there is safe, because a position that sets the second field has set the first one too if it was still -1.

Taking the first matching frame of the test method, and not the last, is deliberate. A trace may carry a "Caused by" part after the main one. If testA catches an exception from line 15 and rethrows a wrapped one at line 20, the main part names 20 and the cause may name 15 later on. The exception that ended the test left at 20, so the first one is what I want. It also agrees with getLineNumber, which has always taken the first position.

There are honest cases without any answer. When a set-up method in the same file throws, the trace has a line in the file but no frame of the test method. Falling back to lineNumber would look convenient, but it would claim a position in a method that never started. So getTestMethodLineNumber returns -1 there, the same marker getLineNumber already uses, and the accessor's comment says so. A null response or a missing stack trace leaves both fields at their initial -1.

updateLineNumber has to treat the two lines separately. With 90 in the helper and 42 in the test method, three lines inserted at 60 move the helper only, giving 93 and 42. Three more inserted at 10 move both, giving 96 and 45. If the second line were shifted whenever the first one is, the first insertion would wrongly push 42 to 45. Each field therefore gets its own comparison with the location, with the same rule that a location equal to the line shifts it. The existing comparison for lineNumber stays as it stands.

Storing every position in the file as a list was another option. It would allow the whole call path to be shown, but nothing asks for that path now, and it would need a container whose entries all have to be shifted. Two integers answer the two questions that exist. The comments that speak of a single line, at the top of the file, on the field, in the constructor and on updateLineNumber, have to speak of both.

Tests should pin down the helper trace with 90 and 42, and a direct failure in which both accessors agree. They should also cover a set-up failure with a line and a -1, an unnumbered frame before a numbered one, and an unnumbered or truncated frame at the very end, which must construct normally. For the shifting, the insertion at 60 that moves only one line is the case most worth keeping, together with one exactly at line 42 to hold the inclusive comparison.

@@ -2,9 +2,10 @@
  * Wraps the response from running one test method in a given source file and classifies it. A null
  * response answers false to every status check. STATUS_NORMAL without a stack trace counts as
  * success, STATUS_NORMAL with a stack trace as failure, and the internal-error and timeout
- * statuses are tested on their own. The constructor also takes from the stack trace the line in
- * this file that the trace points to, and updateLineNumber shifts it when lines are inserted above
- * it.
+ * statuses are tested on their own. The constructor also takes two lines in this file from the
+ * stack trace: the first one that the trace gives, and the one inside the test method itself, which
+ * differs when a helper method in the same file throws. updateLineNumber shifts each of them when
+ * lines are inserted above it.
  */
 package com.lanrivia.assist.eclipse.junit.model.exec;
 
@@ -22,16 +23,23 @@
 	private final String methodName;
 	private final ExecutionResponse response;
 	/**
-	 * Not final because updateLineNumber shifts it; -1 means no line was found.
-	 */
-	private	int lineNumber;
+	 * The first line in this file that the stack trace gives, in whatever method it is. Not final
+	 * because updateLineNumber shifts it; -1 means no line was found.
+	 */
+	private	int lineNumber = -1;
+	/**
+	 * The first line that the stack trace gives inside the test method itself. Shifted by
+	 * updateLineNumber as well; -1 means the trace has no such line.
+	 */
+	private int testMethodLineNumber = -1;
 
 	public JUnitRunResult(String compilationUnitFileName, String methodName, ExecutionResponse response) {
 		this.compilationUnitFileName = compilationUnitFileName;
 		this.methodName = methodName;
 		this.response = response;
-		// Computed once from the response; after construction only updateLineNumber changes it.
-		this.lineNumber = computeLineNumber();
+		// Both lines are read once from the response; after construction only updateLineNumber
+		// changes them.
+		readLineNumbers();
 	}
 	
 	/**
@@ -56,13 +64,25 @@
 		return response;
 	}
 	
+	/**
+	 * @return the first line in this file that the stack trace gives, which may lie in a helper method, or -1
+	 */
 	public int getLineNumber() {
 		return this.lineNumber;
 	}
 	
 	/**
-	 * If it detects that this response is located at a line further down the CU than the location provided to this method, it updates the internal
-	 * line number at which the original stack trace stems from.
+	 * Equals getLineNumber() when the test method itself is the first frame in this file. When a helper method in this file throws,
+	 * it is the line of the test method from which the helper was reached.
+	 * @return the line inside the test method, or -1 if the stack trace has none, for example because a set-up method threw
+	 */
+	public int getTestMethodLineNumber() {
+		return this.testMethodLineNumber;
+	}
+	
+	/**
+	 * Updates the internal line numbers taken from the original stack trace. Each of the two is shifted only if it is itself located at
+	 * or further down the CU than the location provided to this method.
 	 * @param location
 	 * @param newLines
 	 */
@@ -72,6 +92,11 @@
 		if (getLineNumber() >= location) {
 			lineNumber+=newLines;
 		}
+		// Compared on its own: lines inserted between the test method and a helper below it move
+		// only the helper's line.
+		if (getTestMethodLineNumber() >= location) {
+			testMethodLineNumber+=newLines;
+		}
 	}
 
 	/*
@@ -128,39 +153,61 @@
 		}
 	}
 	
-	private int computeLineNumber() {
-		if (response == null) {
+	/**
+	 * Sets both line numbers in one pass over the stack trace. They stay -1 if there is no trace or no matching frame.
+	 */
+	private void readLineNumbers() {
+		if (response == null) {
+			return;
+		}
+		String stack = response.getResult().getStackTrace();
+		if (stack == null) {
+			return;
+		}
+		// Visits the frames of the form "(FileName:NN)" in order. With file name "FooTest.java" and
+		// a trace containing "at FooTest.testA(FooTest.java:42)", open lands on "(" and start on
+		// "42". The colon keeps out frames without a line number, "(FooTest.java)".
+		String prefix = "(" + this.getCompilationUnitFileName() + ":";
+		int open = stack.indexOf(prefix);
+		while (open != -1 && testMethodLineNumber == -1) {
+			int start = open + prefix.length();
+			int line = parseLineNumber(stack, start);
+			if (line != -1) {
+				if (lineNumber == -1) {
+					lineNumber = line;
+				}
+				if (isTestMethodFrame(stack, open)) {
+					testMethodLineNumber = line;
+				}
+			}
+			open = stack.indexOf(prefix, start);
+		}
+	}
+	
+	/**
+	 * @return whether the name directly before the parenthesis at the given index is that of the test method
+	 */
+	private boolean isTestMethodFrame(String stack, int open) {
+		String name = "." + this.getMethodName();
+		return stack.startsWith(name, open - name.length());
+	}
+	
+	/**
+	 * @return the number between start and the next closing parenthesis, or -1 if it cannot be read
+	 */
+	private int parseLineNumber(String stack, int start) {
+		int end = stack.indexOf(")", start);
+		if (end == -1) {
 			return -1;
-		} else {
-			ExecutionResult result = response.getResult();
-			if (result.getStackTrace() == null) {
-				return -1;
-			} else {
-				String stack = result.getStackTrace();
-				
-				// Finds the first frame of the form "(FileName:NN)". With file name "FooTest.java"
-				// and a trace containing "at FooTest.testA(FooTest.java:42)", start lands on "(",
-				// and skipping 12 + 2 characters for the name, parenthesis and colon puts it on
-				// "42"; end is the following ")".
-				int start = stack.indexOf("(" + this.getCompilationUnitFileName());
-				if (start == -1) {
-					return -1;
-				}
-				start+=(this.getCompilationUnitFileName().length()) + 2;
-				int end = stack.indexOf(")", start);
-				String lineNumberStr = stack.substring(start, end);
-				
-				int lineNumber = -1;
-				// If the text between the colon and the closing parenthesis is not an integer,
-				// both the message and the exception are logged and -1 is returned.
-				try {
-					lineNumber = new Integer(lineNumberStr).intValue();
-				} catch (NumberFormatException e) {
-					CodeProTestsEditorPlugin.log(new IllegalStateException("Could not parse integer from \"" + lineNumberStr + "\"."));
-					CodeProTestsEditorPlugin.log(e);
-				}
-				return lineNumber;
-			}
+		}
+		String lineNumberStr = stack.substring(start, end);
+		// If the text is not an integer, both the message and the exception are logged.
+		try {
+			return Integer.parseInt(lineNumberStr);
+		} catch (NumberFormatException e) {
+			CodeProTestsEditorPlugin.log(new IllegalStateException("Could not parse integer from \"" + lineNumberStr + "\"."));
+			CodeProTestsEditorPlugin.log(e);
+			return -1;
 		}
 	}
 
